A single failed load of older bars currently ends background preloading for good: the chart never gets another preloaded page until the instrument is started again. A failed load should be logged and cost only that attempt, so that preloading can be triggered again afterwards.

Each preload request is turned into a page of bars inside one long-lived stream that goes on through scan to the subscriber. Nothing around the per-request part catches an error, so a failed load travels down the whole chain and reaches the subscriber's error handler. That handler only logs "Failed to preload". In RxJava an error is terminal, so the subscription is finished, and preloading is not set back to false unless reset is called. The existing comment even says so: on error the flag stays true, which keeps preloadBars from firing again.

Clearing the flag in the error handler looks like the short fix, but it isn't enough: the next request would be pushed to a stream that no longer has a subscriber, and the flag would stick again. Resubscribing with a retry would revive the stream but still leave the flag set, because no result arrives for the failed request. I prefer to absorb the error per request and let it arrive as an empty page. The subscriber already has a branch for empty pages, which drops the buffered JSON, sets the anchor back to firstBarTime and then clears the flag.

Take a request with offset 1000 while 200 bars are buffered, and let the load fail. Today the handler logs, the 200 bars stay buffered, preloading stays true and the stream is dead. With the change the failure is logged under the same text, an item with no entries, size 0 and offset 1000 comes through, the buffer is emptied, preloadFirstBarTime becomes firstBarTime and preloading becomes false. The size of 0 makes scan start from scratch, so the old pages are not serialized only to be thrown away. Losing those 200 bars is a cost, but since the anchor goes back with them, the chart gets no gap; they are simply loaded again.

The terminal error handler stays for anything that fails outside the per-request flow, such as serialization, and the two comments about the else branch and the flag need to reflect the new behaviour. A test should fail the first load and let the second succeed, then check that the second request is really made and that its bars end up in the buffer. A second case should fail a load while bars are buffered and check that preloadedBarsSize returns 0.

@@ -178,6 +178,13 @@
                                     )
                                 }, data.preloadedEntriesSize, data.offset))
                             }
+                            // An error would end the whole pipeline, so a failed load is passed on as
+                            // an empty page; size 0 makes scan forget the earlier pages, which the
+                            // subscriber drops as well.
+                            .onErrorReturn {
+                                Timber.e(it, "Failed to preload")
+                                PreloadProgress(emptyList(), emptyList(), 0, data.offset)
+                            }
                 }
                 // Older bars go in front of those already preloaded, unless this preload starts from scratch
                 .scan { oldProgress, newProgress ->
@@ -210,14 +217,16 @@
                         transformedPreloadedBars = barEntries
                         transformedPreloadedBarsSize += entries.size
                     } else {
-                        // A stale result lands here, and so does an empty page; both drop any
-                        // buffered JSON and rewind the anchor to firstBarTime.
+                        // A stale result lands here, and so does an empty page, which is also how a
+                        // failed load arrives; all of them drop any buffered JSON and rewind the
+                        // anchor to firstBarTime.
                         preloadFirstBarTime = firstBarTime
                         transformedPreloadedBars = ""
                         transformedPreloadedBarsSize = 0
                     }
-                    // Cleared in both branches so preloadBars can fire again, but not on error,
-                    // where preloading stays true.
+                    // Cleared in both branches so preloadBars can fire again, also after a failed
+                    // load. Only an error outside the loading step ends the pipeline and leaves
+                    // preloading true.
                     preloading = false
                 }, {
                     Timber.e(it, "Failed to preload")
